Question 8 accepts any number of taps. Each tap on any of the three answers immediately posts another QuizEvent, so a quick double tap, or a tap on a second answer before the next screen appears, sends this question's score more than once. Every event also carries the same array, so an earlier event's score can be overwritten by a later tap. The question should accept exactly one answer. After the first tap, the chosen button should stay marked and the other two should be unusable. That choice should survive the fragment being recreated, for example on rotation.

Today onViewCreated builds a two-slot array, puts 8 in slot 0, and gives each of the three buttons its own listener. Answer1 writes 1 into slot 1, Answer2 writes 2, and Answer3 writes 0. Each listener then posts a new QuizEvent wrapping that same array. Nothing records that the question has already been answered, and nothing stops the buttons from firing again. The only guard against repeat submissions is however fast the activity replaces the fragment. MainActivity builds the fragment with `new Question8()`, and it probably advances or adds up scores on each event. So two events for question 8 can mean a skipped question or a score counted twice.

The shared array makes this worse. Suppose the user taps "I'm not sure" and then quickly taps "Yes". The first event is posted holding post, which reads {8, 1}. The second tap sets post[1] to 2 and posts again. Both events now reference {8, 2}. If the first event is still queued or being handled, it reports a score the user no longer meant. With a single accepted answer, only one event ever leaves this fragment, so the field comment saying one array goes to every QuizEvent from this view stays true and becomes harmless.

I want one path that every button goes through. A small answer(index, score) method fits. It returns at once if a choice already exists. Otherwise it records the button index, writes the score into slot 1, locks the buttons, and posts the event. The three listeners then shrink to a single call with their index and score. The scores stay as they are now: 1 for the first button, 2 for "Yes" on the second, 0 for the third. The comment above the "Yes" listener, saying slot 1 gets 2 and the event carries {8, 2}, remains accurate.

There is an alternative. I could disable the three buttons inside each listener and leave it there. But then the state lives only in the views. On recreation the layout is inflated fresh and every button comes back enabled, so the user could answer again. Keeping the chosen index in a field with -1 for "unanswered", saving it in onSaveInstanceState and reading it back in onCreate, lets onViewCreated redraw the locked state from data. I store the button index rather than the score. The score 0 is a real answer, and the index is what I need to mark the right button anyway.

For locking, I keep the three buttons in an array once they are looked up. A lockAnswers helper walks that array, sets the chosen one selected, and disables the others. I leave the chosen button enabled so it doesn't fade to the disabled look, and its later taps are ignored by the guard in answer. Whether selected changes its look depends on the background in fragment_quiz, which probably uses the default button drawable. Either way, the other two become visibly unusable, which is the main signal.

Restoring after recreation does not post the event again. onViewCreated only calls lockAnswers when chosen is not -1. It does not call answer, so the activity is not told twice. That matters because the activity probably already moved on, or is about to, after the first event. Note that post is rebuilt in onViewCreated, so after a restore slot 1 is back to 0. Nothing reads it then, because no further event can be posted from that view.

Edge cases follow. A tap that arrives before onViewCreated is impossible, since the listeners are attached there. lockAnswers only runs after answers is assigned, both from answer and from the restore branch. If the fragment instance survives with its view destroyed and rebuilt, as on a back stack, the chosen field persists in the instance and the rebuilt buttons come back locked. A fragment created with no saved state starts at -1 and behaves as before for the first tap.

Two examples. First, tap Answer2 once. Before the change, post becomes {8, 2} and one event is posted. After the change, the same single event {8, 2} is posted, and Answer1 and Answer3 are disabled. Second, tap Answer1 and then Answer3 in quick succession. Before the change, two events are posted, and both end up holding {8, 0} because they share the array. After the change, only the first is posted, carrying {8, 1}, and the second tap lands on a disabled button.

A test should show that repeated or mixed taps produce exactly one QuizEvent carrying the first tap's score, including score 0 from Answer3. It should check that after one answer the two unchosen buttons report isEnabled false. It should also check that a fragment recreated from a saved bundle shows the same locked buttons without posting anything new.

@@ -30,10 +30,25 @@
 	 * view.
 	 */
 	int[] post;
+	/**
+	 * Index in answers of the button the user tapped, or -1 while the question is unanswered.
+	 */
+	int chosen = -1;
+	Button[] answers;
+	static final String KEY_CHOSEN = "question8_chosen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getInt(KEY_CHOSEN, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN, chosen);
 	}
 
 	@Override
@@ -60,28 +75,51 @@
 	    Answer3.setText(WA1);
 	    post = new int[2];
 	    post[0] = 8;
+	    answers = new Button[] { Answer1, Answer2, Answer3 };
+	    if (chosen != -1) {
+	    	lockAnswers();
+	    }
 	    
 	    Answer1.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {   
-	    		post[1] = 1;
-	    	    EventBus.getDefault().post(new QuizEvent(post));
+	    		answer(0, 1);
 	    		return;
 	    	}
 	    });
 	    // "Yes" overwrites slot 1 with 2, so the event carries {8, 2}.
 	    Answer2.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		post[1] = 2;
-	    		EventBus.getDefault().post(new QuizEvent(post));
+	    		answer(1, 2);
 	    		return;
 	    	}
 	    });
 	    Answer3.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {     		
-	    		post[1] = 0;
-	    		EventBus.getDefault().post(new QuizEvent(post));
+	    		answer(2, 0);
 	    		return;
 	    	}
 	    });
 	}
+
+	/**
+	 * Accepts the first tapped answer only: writes its score into slot 1, locks the buttons and
+	 * posts a single QuizEvent. Later taps are ignored.
+	 */
+	void answer(int index, int score) {
+		if (chosen != -1) {
+			return;
+		}
+		chosen = index;
+		post[1] = score;
+		lockAnswers();
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
+
+	/** Marks the chosen button as selected and disables the other answers. */
+	void lockAnswers() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setSelected(i == chosen);
+			answers[i].setEnabled(i == chosen);
+		}
+	}
 }
